The sign-up test for a business number changed after its check can pass for the wrong reason. It tries to register from a form that is mostly empty, and it never shows that the number had been accepted before it was changed. A form whose number was never checked would be refused with the same message. The test should change only the number on a form that would otherwise register, and show that registration succeeds once the right number is checked again. A never-checked number on an unfinished form should still be covered, as its own case.

The test I am looking at is aNumberChangedAfterItsCheckMustBeCheckedAgain. It confirms the agency code, types NEW_SAUP_NO, presses the check button, waits for any dialog to show, dismisses it, types SAUP_NO over the first number and tries to register. It then expects the dialog that asks for the business number to be validated with the confirm button.

The weakness is in what that last assertion can distinguish. The dialog answering the check is dismissed without its content being looked at, so a check that fails and a check that succeeds leave the test in the same place. The refusal at the end is then the message I would expect for any number without a valid check, whether it was changed afterwards or never accepted at all. The name promises a statement about a change after a check, but the body only shows that some unchecked number is refused.

Take a concrete case. Suppose the check of NEW_SAUP_NO wrongly answers that the number is not usable, and shows a dialog saying so. Under the present lines the await is satisfied, the dialog is dismissed, SAUP_NO is typed, registration is refused with the expected text, and the test is green. The situation it was written for never arose.

The obvious repair is to assert the text of the dialog that answers the check. I don't take that route, because nothing here states the wording of a successful answer, and a guessed string would make the test brittle or simply wrong. The sign-up test offers better evidence: it goes through the same steps and actually registers. If both tests start from the same filled form, the first one proves that this form, with this checked number, goes through, and the second one then differs from it in the number alone.

So I turn the opening part of aStoreSignsUpAndLogsIn into helpers and let it begin from their result. openForm goes from the intro to the form and confirms the agency code. checkNumber types a number, presses the check button and dismisses the answer. filledForm puts these together with the terms, the address and the store's details, and stops just before registering. The sign-up steps stay in their order, and the first test still takes its picture, registers and checks where that leads.

With that in place the changed-number test calls filledForm, types SAUP_NO and expects the refusal. Nothing else on the form is left open, so the number is the only thing that can be the cause. In the failing example above, the same broken check would now stop the sign-up test at registration, and it would also stop this one further on, because of the step I add after the refusal.

That step closes the loop. After the refusal the test types NEW_SAUP_NO again, has it checked and registers, expecting LoginActivity and a store row named 세종분식. This pins down the other half of the rule in the test's name: the number must be checked again, and checking it again is sufficient. An implementation that stayed stuck after one mismatch would satisfy the present lines and fail the new ones.

Moving to a filled form would lose something the present test does cover, though. Today the refusal arrives while the terms and the store's details are still untouched, so it also shows that the missing number check is reported ahead of those gaps. I don't want to drop that, so it becomes its own case, aNumberNeverCheckedIsCaught: the agency code is confirmed, NEW_SAUP_NO is typed without pressing the check button, and registering must bring up the same message.

Both refusals need the same sequence, so it goes into assertNumberCheckAskedFor: register, wait for the dialog, compare its message, dismiss it. The expected text is exactly the one compared today, taken over unchanged. The dismissal at the end matters for the changed-number test, since the next check waits for a showing dialog and must not be satisfied by the refusal that is still open.

The same trap exists at the start of that helper, and it is new with the filled form. The present test registers right after dismissing the answer to the number check. A filled form has been through the terms and address steps, which open dialogs of their own, and a fragment's dialog probably closes only once the main looper has run. If the latest dialog were still showing, the wait after registering would be met at once by the wrong dialog, which most likely has no message view. So the helper first waits until no latest dialog is showing, and only then registers. On a form where no dialog has appeared yet, the latest dialog is null and that wait ends immediately.

I considered comparing dialog instances before and after registering instead. That would break if the screen ever showed one dialog object twice, while waiting for the old one to close works in either case and needs no extra variable or import.

The agency code assertion stays in the changed-number test: after filledForm the field must still be disabled. It now holds at the end of the whole form rather than directly after the confirmation, which is slightly stronger. The SAUP_NO line with its comment stays as well, because the point remains that this is another valid number that has not been checked here.

One assumption needs checking when the class is run: two tests now register a store under NEW_SAUP_NO, so each must start from the seed data. That is probably so already, since the sign-up test leaves a store behind under a number that is meant to have none. If the data turned out to be shared between tests, the second registration would fail visibly rather than pass quietly, which is the right way round for a test like this. The comment at the top of the file also describes the second test, so I bring it in line with the filled form, the second check and the separate case.

@@ -3,7 +3,9 @@
  * row and a login with the new store. The form has gates that come in order: the agency code is
  * confirmed and then locked, the business number is checked, each terms dialog ticks its own box,
  * and the address search fills the address. Registering then leads back to LoginActivity. The
- * second test shows that a number changed after its check is caught at registration.
+ * second test shows that on the same filled form a number changed after its check is caught at
+ * registration, and that the form goes through once the right number is checked again. A number
+ * that was never checked is a case of its own.
  */
 package com.daldevex.pos.ui.access;
 
@@ -34,8 +36,8 @@
      */
     static final String NEW_SAUP_NO = "2208100001";
 
-    @Test
-    public void aStoreSignsUpAndLogsIn() throws Exception {
+    /** Opens the sign-up form from the start screen and confirms the agency code, the first gate. */
+    private RegisterActivity openForm() throws Exception {
         // launch() gives the intro screen, and the start screen is the one the intro starts.
         Activity start = started(IntroTest.launch());
         click(start, R.id.registerBtn);
@@ -44,11 +46,25 @@
         type(reg, R.id.agenctIdTiet, "2018B1000001");
         click(reg, R.id.agentCfrmBtn);
         await(() -> toast().startsWith("대리점(or 지사) 코드 확인 완료"));
-        type(reg, R.id.idTiet, NEW_SAUP_NO);
+        return reg;
+    }
+
+    /** Types a business number and has it checked. */
+    private void checkNumber(RegisterActivity reg, String saupNo) throws Exception {
+        type(reg, R.id.idTiet, saupNo);
         click(reg, R.id.idCertBtn);
         // The number check answers with a dialog, which is dismissed to go on.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Takes the form through every gate, with NEW_SAUP_NO as the checked number, and types the
+     * store's details. All that is left is to register.
+     */
+    private RegisterActivity filledForm() throws Exception {
+        RegisterActivity reg = openForm();
+        checkNumber(reg, NEW_SAUP_NO);
 
         // the terms: each dialog shows its page and ticks its box
         String[][] terms = {{"termsDialog", "이용약관"}, {"privacyDialog", "개인정보보호정책"}, {"adProductTermsDialog", "광고상품 이용약관"}};
@@ -88,6 +104,22 @@
         type(reg, R.id.ceoNmTiet, "이세종");
         type(reg, R.id.storeTelTiet, "0298765432");
         type(reg, R.id.emailTiet, "owner@example.com");
+        return reg;
+    }
+
+    /** Tries to register and expects the dialog that asks for the number check; dismisses it. */
+    private void assertNumberCheckAskedFor(RegisterActivity reg) throws Exception {
+        // A dialog of an earlier step may still be closing; it must not be taken for the answer.
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        toolbar(reg, R.id.action_register);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("확인버튼을 눌러 사업자등록번호 유효성검사를 해주세요.", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aStoreSignsUpAndLogsIn() throws Exception {
+        RegisterActivity reg = filledForm();
         png(reg, "register");
         toolbar(reg, R.id.action_register);
         assertEquals(LoginActivity.class, started(reg).getClass());
@@ -108,23 +140,28 @@
 
     @Test
     public void aNumberChangedAfterItsCheckMustBeCheckedAgain() throws Exception {
-        Activity start = started(IntroTest.launch());
-        click(start, R.id.registerBtn);
-        RegisterActivity reg = (RegisterActivity) started(start);
-        type(reg, R.id.agenctIdTiet, "2018B1000001");
-        click(reg, R.id.agentCfrmBtn);
-        await(() -> toast().startsWith("대리점(or 지사) 코드 확인 완료"));
+        // This is the form the sign-up test registers with, so only the changed number can stop it.
+        RegisterActivity reg = filledForm();
         assertFalse(reg.findViewById(R.id.agenctIdTiet).isEnabled());   // the checked code can't be changed
-        type(reg, R.id.idTiet, NEW_SAUP_NO);
-        click(reg, R.id.idCertBtn);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
         type(reg, R.id.idTiet, SAUP_NO);                                 // another valid number, not checked (the seed store's)
         // Registering is tried without checking the changed number again, and the dialog asks for
         // that check.
+        assertNumberCheckAskedFor(reg);
+
+        // With the first number typed and checked again, the same form registers.
+        checkNumber(reg, NEW_SAUP_NO);
         toolbar(reg, R.id.action_register);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("확인버튼을 눌러 사업자등록번호 유효성검사를 해주세요.", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertEquals(LoginActivity.class, started(reg).getClass());
+        assertEquals("세종분식", row("store", "saupNo", NEW_SAUP_NO).get("storeNm"));
+    }
+
+    @Test
+    public void aNumberNeverCheckedIsCaught() throws Exception {
+        // The terms and the store's details are still open too, but the number check is asked for
+        // first.
+        RegisterActivity reg = openForm();
+        type(reg, R.id.idTiet, NEW_SAUP_NO);
+        assertNumberCheckAskedFor(reg);
     }
 
     @Test
